The talking character's display time does not survive a pause. When the screen pauses while the character is up, the pending hide is cancelled, and the next start restarts the full display time from that moment. A character with only a second left before hiding gets the whole duration again every time the user leaves and comes back.

After a pause, the next start should let the character stay only for the time it had left. A start without a preceding pause should still restart the full display time, and stop should still forget everything.

Today the hide timer is a plain delayed post. showChatty sets running, calls onShow, creates a Handler if needed and posts stopRunnable with a delay of duration * 1000. When that post fires, ChattyStopRunnable calls hideChatty, which clears running and calls onHide. pause sets paused, removes the pending post and drops the handler. stop does the same except that it clears running instead of setting paused.

The problem is in how start treats a character that is still running. Its first branch does not care how the timer was stopped. It removes any post and posts stopRunnable again with the full duration * 1000. After pause, running is still true, because pause never touches it. So the next start takes that branch and grants a fresh full duration.

Take duration 10. The character appears at t = 0 and the screen pauses at t = 7 s, leaving 3000 ms. When start is called on return, the present code hides the character 10000 ms later. The wanted result is a hide 3000 ms later. Another case: a pause at 9.9 s today still yields a full 10 s on return, so the character can stay up almost indefinitely if the user keeps leaving and coming back.

The fix is to know, at the moment of pause, how much display time is left. A delayed post does not expose its deadline, so the manager has to record it itself. I keep one field, hideAtMillis, holding the uptime in milliseconds at which the pending hide fires, with 0 meaning that no hide is pending. I keep a second field, frozenRemainingMillis, holding what was left when pause froze the timer, with -1 meaning that nothing is frozen. Uptime is always far above 0 once the device runs, so 0 is a safe "none" value for the deadline.

To keep the recorded deadline and the real post in step, I use postAtTime with the deadline I store. I do not use postDelayed, because it computes its own uptime internally, which can differ by a few milliseconds from what I record. Both calls come from Handler and uptimeMillis comes from android.os.SystemClock, so the only new dependency is that import.

The scheduling, cancelling and remaining-time logic now appears in four places: show, restart, pause and stop. I gather it into three small private helpers, scheduleHide, cancelHide and remainingMillis, rather than repeating the handler dance. scheduleHide creates the handler if needed, removes any pending post, clamps a negative delay to 0, records the deadline and posts. cancelHide removes the post, drops the handler as before and clears the deadline. remainingMillis returns -1 when no hide is pending and otherwise the time left, never below 0.

pause keeps its current effects of setting paused and cancelling the post. Before cancelling, if the character is running and nothing is frozen yet, it stores remainingMillis() into frozenRemainingMillis. The "nothing frozen yet" check matters for a second pause in a row. After the first pause, cancelHide has cleared the deadline, so remainingMillis would return -1 and overwrite the 3000 ms already saved. With the check, the second pause leaves it alone.

In start's running branch, a frozen value of 0 or more is taken, cleared and passed to scheduleHide. Without a frozen value, the branch behaves as today and schedules the full duration * 1000L. So a start while shown and not paused, for example at t = 4 s with duration 10, still hides 10000 ms from that call, under both the old and the new lines. I do not reset paused in this branch. Today that flag is cleared only inside the fetch branch, nothing is in flight while the character is shown, and the task does not ask for that to change.

If the pause lands so close to the deadline that the remaining time is 0, the post has already been removed and would never fire. The frozen 0 then resumes as scheduleHide(0), which hides the character on the next loop turn. That is the honest outcome, because its time was up. Today the same situation yields a full new duration.

stop keeps its documented behaviour of cancelling without calling onHide and dropping the handler. It also clears frozenRemainingMillis, so a pause followed by stop and a later show does not carry stale time into the next round. hideChatty clears the deadline and the frozen value too, since once the character is hidden neither means anything. showChatty clears the frozen value before scheduling the new full duration, so a new round always starts clean.

Can a frozen value survive into a non-running state, where the fetch branch of start might trip over it? pause freezes only while running. While frozen, the hide post is gone, so hideChatty cannot fire from the timer, and stop clears the value. So the fetch branch never sees a frozen value and needs no extra reset. That branch, with its preference reads, random draw, API setup and queue clearing, stays as it is.

The multiplication becomes duration * 1000L, passed as a long delay. For the values a preference would hold, this gives the same milliseconds as before, 5000 for a duration of 5. It also cannot overflow in int for large settings. The comment in showChatty about seconds stays true and moves with the call.

Callers see the difference in one case only. MainActivity keeps constructing the manager and calling stop, pause and start(groupId) the same way, and the signatures are unchanged. It probably calls pause and start around its own lifecycle. If so, a return after a pause now gets the remaining time instead of a full one. The class comment says stop and pause both just cancel the post, so I update it to describe the freeze, and I update the javadocs of pause and stop likewise.

A test driven by a controllable main looper should pin this down. With duration 10, show the character and advance 7000 ms, then pause. Advance any amount and check that onHide has not been called. Call start, advance 2900 ms and check there is still no onHide, then advance 200 ms more and expect exactly one onHide. Further cases should cover a double pause keeping 3000 ms, pause then stop then start not resuming, and a start without a pause restarting the full 10000 ms.

@@ -4,14 +4,16 @@
  * hit, configures the API and requests a stamp. ChattyResponseHandler then fills the message and
  * image fields, queues each image whose stored date differs, and downloads them one at a time into
  * a chatty folder before calling showChatty. showChatty passes the local paths to the
- * ChattyListener and posts ChattyStopRunnable to hide it after duration seconds; stop and pause
- * cancel that post.
+ * ChattyListener and posts ChattyStopRunnable to hide it after duration seconds; stop cancels
+ * that post, while pause cancels it but keeps the display time that was left, so the next start
+ * resumes the hide timer from there instead of starting over.
  */
 package com.zenlabex.android.bdd.contribution;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import java.io.File;
@@ -65,6 +67,17 @@
 	private Handler handler = null;
 	private final Runnable stopRunnable= new ChattyStopRunnable(this);
 
+	/**
+	 * Uptime in milliseconds at which the pending hide fires, or 0 when no hide is pending.
+	 */
+	private long hideAtMillis = 0;
+
+	/**
+	 * Milliseconds of display time left when pause froze the hide timer, or -1 when nothing is
+	 * frozen. The next start while running resumes the timer with this value.
+	 */
+	private long frozenRemainingMillis = -1;
+
 	String message = null;
 	String popImageId = null;
 	String popUpdateDate = null;
@@ -84,6 +97,42 @@
 
 	private void requestStamp(String groupId, String tabId) {
 		api.stampSpeak(groupId, tabId, responseHandler);
+	}
+
+	/**
+	 * Posts ChattyStopRunnable to run delayMillis from now, replacing any pending post, and
+	 * records the deadline so pause can work out how much display time is left.
+	 */
+	private void scheduleHide(long delayMillis) {
+		if (handler == null)
+			handler = new Handler();
+		handler.removeCallbacks(stopRunnable);
+		if (delayMillis < 0)
+			delayMillis = 0;
+		hideAtMillis = SystemClock.uptimeMillis() + delayMillis;
+		handler.postAtTime(stopRunnable, hideAtMillis);
+	}
+
+	/**
+	 * Removes a pending hide post and drops the handler; the handler is recreated by the next
+	 * scheduleHide.
+	 */
+	private void cancelHide() {
+		if (handler != null) {
+			handler.removeCallbacks(stopRunnable);
+			handler = null;
+		}
+		hideAtMillis = 0;
+	}
+
+	/**
+	 * Milliseconds until the pending hide fires, never below 0, or -1 when no hide is pending.
+	 */
+	private long remainingMillis() {
+		if (hideAtMillis == 0)
+			return -1;
+		long left = hideAtMillis - SystemClock.uptimeMillis();
+		return left < 0 ? 0 : left;
 	}
 
 	/**
@@ -130,40 +179,42 @@
 
 	final void showChatty() {
 		running = true;
+		frozenRemainingMillis = -1;
 		listener.onShow(listener, buildPath(popImageId), buildPath(imageId), message);
-		if (handler == null)
-			handler = new Handler();
 		// duration is in seconds: 5 gives a 5000 ms delay before ChattyStopRunnable hides the
 		// character.
-		handler.postDelayed(stopRunnable, duration * 1000);
+		scheduleHide(duration * 1000L);
 	}
 
 	final void hideChatty() {
 		running = false;
+		hideAtMillis = 0;
+		frozenRemainingMillis = -1;
 		listener.onHide(listener);
 	}
 
 	/**
-	 * Cancels a pending hide without calling onHide; the handler is dropped and recreated on the
-	 * next show.
+	 * Cancels a pending hide without calling onHide and forgets any display time frozen by pause;
+	 * the handler is dropped and recreated on the next show.
 	 */
 	public void stop() {
 		running = false;
-		if (handler != null) {
-			handler.removeCallbacks(stopRunnable);
-			handler = null;
-		}
+		frozenRemainingMillis = -1;
+		cancelHide();
 	}
 
 	public void start(String groupId) {
 
-		// While the character is shown, another start only restarts the hide timer from now and
-		// fetches nothing.
+		// While the character is shown, another start fetches nothing. After a pause the hide
+		// timer resumes with the time that was left; otherwise it restarts from now.
 		if (this.running) {
-			if (handler == null)
-				handler = new Handler();
-			handler.removeCallbacks(stopRunnable);
-			handler.postDelayed(stopRunnable, duration * 1000);
+			if (frozenRemainingMillis >= 0) {
+				long left = frozenRemainingMillis;
+				frozenRemainingMillis = -1;
+				scheduleHide(left);
+			} else {
+				scheduleHide(duration * 1000L);
+			}
 		} else {
 
 			Context appContext = context.getApplicationContext();
@@ -196,14 +247,15 @@
 	}
 
 	/**
-	 * Sets paused so onTransfer refuses further transfers, and cancels the pending hide.
+	 * Sets paused so onTransfer refuses further transfers, and cancels the pending hide. While the
+	 * character is shown, the display time still left is kept so the next start resumes from it;
+	 * a second pause in a row keeps the value saved by the first.
 	 */
 	public void pause() {
 		paused = true;
-		if (handler != null) {
-			handler.removeCallbacks(stopRunnable);
-			handler = null;
-		}
+		if (running && frozenRemainingMillis < 0)
+			frozenRemainingMillis = remainingMillis();
+		cancelHide();
 	}
 
 }
